A salon search request is filled one field at a time, even where several fields state a single condition. Moving from a map position to area codes, from a page number to a start position, or to another date leaves the old values in place, and a latitude can go out without a longitude. The search then mixes conditions nobody chose together. Callers should be able to state place, paging, visit time, price and preference criteria each as a whole, replacing what was there. Impossible coordinates should be refused and empty selections count as unset. Setting single fields must keep working, with the same wire keys.

The request is a bag of independent mutable properties. Apart from `count`, `excludeAdditional` and the fixed `type`, each one is a nullable `var` with its own wire key, and nothing ties one to another. That is fine for a keyword, but several of these properties are fragments of one condition: `lat`, `lng` and `range` are a place, `startTimeFrom` and `startTimeTo` are a window on a date, `priceFrom` and `priceTo` are one price band. The cause of the trouble is that the class knows the fragments and not the conditions.

Because the object is mutable, the gap shows whenever a condition is changed and not merely set once. Take a request where `lat` is 35.68, `lng` is 139.76 and `range` is "3", and the search then moves to a small area by assigning `smallAreaCodes` a list holding "X123". Today that assignment touches one property, so the request carries both the position and the area code. With a function that states the area as a whole, the same step leaves `smallAreaCodes` with "X123" and `lat`, `lng` and `range` all null.

Paging has the same shape. `page` and `start` both say where the results begin. If `page` is 2 and a caller then assigns 41 to `start`, both values stand today and the server has to pick one. I want `startFrom(41)` to leave `start` at 41 and `page` at null, and `showPage(2)` to do the reverse. I infer from the names and types that the two are alternatives; how the server ranks them when both arrive still has to be checked, but sending only one avoids the question.

The central choice is to add functions that own a whole condition, and to leave the properties public and writable. Tightening the setters instead, so that assigning `smallAreaCodes` clears `lat`, would alter what existing assignments do and make the result depend on the order in which a caller fills the object. The mapper that turns a `HairSalonSearch` into this request constructs it and then most likely assigns properties one after another, so hidden side effects in setters are exactly what I must avoid.

Another route is to group the fragments into small value classes and have Jackson flatten them. That reads well, but it moves the wire keys to new types and changes the properties that callers assign. The keys are a contract with the server, and I see no gain that pays for the risk. Plain functions over the present properties keep every annotation where it is.

Jackson also limits the naming. It treats public no-argument methods starting with `get` or `is` as properties to write, so a helper with such a name could leak a new key into the query. `showPage`, `startFrom`, `searchInAreas`, `searchAround`, `reserveOn`, `priceBetween` and `selectCriteria` carry none of those prefixes, and I also stay clear of `set` so none of them looks like a bean setter. They add nothing to the serialized form.

For places, `searchInAreas` takes all four code lists with null defaults and replaces all four, so a level the caller leaves out is unset and not inherited. It also drops the position. `searchAround` does the opposite, and the simplest way is to call `searchInAreas()` with no codes, which empties every place property, and then fill in the three position values. One function then holds the list of what counts as a place. If a caller really wants codes and a position together, direct assignment still allows it.

A position needs both numbers, so `searchAround` takes a non-null latitude and longitude, which makes half a coordinate impossible on that path. I also check the bounds, because two `Double` arguments side by side are easy to swap. A call with 139.76 as latitude and 35.68 as longitude would today simply be two assignments that go out unnoticed; the new function throws an `IllegalArgumentException`, since 139.76 is outside -90.0 to 90.0. The limits are inclusive, and NaN fails too because it compares false against both ends. The checks run before anything is cleared, so a refused call leaves the request as it was.

For the visit time, `reserveOn` demands a date and takes the window ends as optional. With `startTimeFrom` at "1000" and a new call `reserveOn("20240510")`, the window becomes null at both ends; assigning only `reserveDate` today would keep "1000" for a date it was never meant for. I do not compare the two window ends, because they are strings and their format belongs to the server. Dropping the date altogether remains a matter of assigning nulls.

Price is looser, because an open band such as "from this amount upwards" is a sensible wish. So `priceBetween` accepts either end as null and always writes both. After a band from "3000" to "5000", calling it with only `from` set to "8000" gives 8000 with no upper end, where a lone assignment to `priceFrom` today would leave an upside-down band. Calling it with neither end lifts the price condition. Both ends are strings as well, so I leave their order unchecked.

The preference criteria are three separate code lists that a refinement screen probably hands over in one go, and `selectCriteria` replaces the three together. Here empty lists matter most: when every choice is cleared, a caller tends to hold an empty list and not null. The header comment says filters start null, so null is this class's notion of unset, and an empty list passed to `CommaJoinSerializer` would probably come out as a key with no value. The functions that take code lists therefore turn an empty list into null through a small private helper. Direct assignment of an empty list keeps its present effect.

As for layout, I prefer each function beside the last property of its condition over a block at the bottom. Someone reading `lng` or `priceTo` then meets the function that keeps it consistent, which is the moment it helps. Only the list helper and the coordinate bounds go at the end, since they belong to no single condition. The header comment describes setting filters individually, so it needs a short paragraph saying that joint conditions have their own functions and that the single properties stay independent.

Nothing has to change outside this class for it to keep working. The constructor is untouched, every property keeps its name, type, default and key, and the functions are additions. The benefit does depend on callers taking them up, and the mapper is the natural first candidate, but that can follow separately, once someone has checked which combinations it fills on purpose.

Tests should pin the replacement behaviour and not just the assignment. I would go from position to areas and back and check that the other side is null each time, do the same for `page` and `start`, and call `reserveOn` and `priceBetween` twice with fewer arguments the second time. Coordinates at exactly 90.0 and -180.0 should pass, while a swapped pair should throw and leave earlier area codes intact. Empty lists should end up null. Finally, serializing an untouched request should give the same set of keys as it does today, which guards against a helper being mistaken for a property.

@@ -4,6 +4,10 @@
  * before it is serialized. Every filter starts null except two: order starts at the recommend sort
  * value, and excludeAdditional starts true. Code lists are routed through CommaJoinSerializer and
  * Boolean flags through BooleanToIntegerSerializer.
+ *
+ * Conditions made of several properties (place, paging, visit time, price, criteria) also have a
+ * function that replaces the whole condition at once. Assigning a single property affects only
+ * that property.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.request
 
@@ -40,6 +44,15 @@
     @JsonProperty("page")
     var page: Int? = null
 
+    /**
+     * Asks for a numbered page and drops the start position, the other way of saying where the
+     * results begin.
+     */
+    fun showPage(number: Int) {
+        page = number
+        start = null
+    }
+
     @JsonProperty("range")
     var range: String? = null
 
@@ -58,12 +71,37 @@
     @JsonProperty("start")
     var start: Int? = null
 
+    /** Asks for the results from the given position on and drops the page number. */
+    fun startFrom(position: Int) {
+        start = position
+        page = null
+    }
+
     @JsonProperty("seed")
     var seed: String? = null
 
     @JsonProperty("station")
     @JsonSerialize(using = CommaJoinSerializer::class)
     var stationCodes: List<String>? = null
+
+    /**
+     * Limits the search to the given codes. All four code lists are replaced, so one that is left
+     * out is unset, and a position is dropped. Without any codes the request names no place.
+     */
+    fun searchInAreas(
+        serviceAreas: List<String>? = null,
+        middleAreas: List<String>? = null,
+        smallAreas: List<String>? = null,
+        stations: List<String>? = null
+    ) {
+        serviceAreaCodes = serviceAreas.orUnset()
+        middleAreaCodes = middleAreas.orUnset()
+        smallAreaCodes = smallAreas.orUnset()
+        stationCodes = stations.orUnset()
+        lat = null
+        lng = null
+        range = null
+    }
 
     @JsonProperty("net_reserve")
     var netReserveAvailability: String? = null
@@ -86,11 +124,27 @@
     @JsonProperty("start_time_to")
     var startTimeTo: String? = null
 
+    /**
+     * Asks for a visit on the given date, optionally starting within a time window. A window set
+     * for an earlier date is not carried over.
+     */
+    fun reserveOn(date: String, from: String? = null, to: String? = null) {
+        reserveDate = date
+        startTimeFrom = from
+        startTimeTo = to
+    }
+
     @JsonProperty("price_from")
     var priceFrom: String? = null
 
     @JsonProperty("price_to")
     var priceTo: String? = null
+
+    /** Replaces both ends of the price band. An end that is left out is open. */
+    fun priceBetween(from: String? = null, to: String? = null) {
+        priceFrom = from
+        priceTo = to
+    }
 
     @get:JsonProperty("point_target_flg")
     @get:JsonSerialize(using = BooleanToIntegerSerializer::class)
@@ -115,11 +169,35 @@
     @JsonSerialize(using = CommaJoinSerializer::class)
     var menuCriteriaCodes: List<String>? = null
 
+    /** Replaces all three criteria lists. A list that is left out or empty is unset. */
+    fun selectCriteria(
+        kodawari: List<String>? = null,
+        equipment: List<String>? = null,
+        menu: List<String>? = null
+    ) {
+        kodawariCriteriaCodes = kodawari.orUnset()
+        equipmentCriteriaCodes = equipment.orUnset()
+        menuCriteriaCodes = menu.orUnset()
+    }
+
     @JsonProperty("lat")
     var lat: Double? = null
 
     @JsonProperty("lng")
     var lng: Double? = null
+
+    /**
+     * Searches around a position and drops all area and station codes. Coordinates that cannot
+     * exist are refused before anything is changed.
+     */
+    fun searchAround(latitude: Double, longitude: Double, searchRange: String? = null) {
+        require(latitude in LATITUDES) { "Latitude out of bounds: $latitude" }
+        require(longitude in LONGITUDES) { "Longitude out of bounds: $longitude" }
+        searchInAreas()
+        lat = latitude
+        lng = longitude
+        range = searchRange
+    }
 
     @JsonProperty("knile_user_id")
     var knileUserId: String? = null
@@ -133,4 +211,12 @@
     } else {
         ""
     }
+
+    /** An empty selection means the same as no selection, which this class expresses as null. */
+    private fun List<String>?.orUnset(): List<String>? = this?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
